commitDm sends its whole list as one request and returns only once that request has finished. For a long upload, the caller cannot show how far the work has come. If the request fails, it only knows that the call failed, so its sole option is to send everything again. We want a way to publish a long list in smaller portions, one after another, with the state reported after each portion, including the refusals so far and the requests still open after a failure. Existing calls to commitDm(dmList) must keep behaving exactly as they do now.

Today commitDm takes a List of CommitDmReq, fills in a placeholder LocationInfo wherever location is null, and sends the whole list at once. The caller gets a single Map<String, String> when that call returns, or an exception. Nothing comes back in between, because a suspend function with one return value has no place to report intermediate state.

That is fine for a single entry, and AddDMViewModel passes exactly one. DmUploadViewModel passes a whole list and keeps the result as refusedMap, so it is the caller that probably feels the limits. It cannot tell the user how much is done, and a failure late in a large request costs the entire upload.

I want the batching next to commitDm and not in a view model. The repository already owns how requests are prepared and sent, and the rules for order, merged refusals and what remains after a failure belong with that. I also leave commitDm's signature and body alone. If it split its list silently, a failure could leave half of the entries stored while the caller still believes in one all-or-nothing request.

The new entry point is commitDmInBatches, which returns a Flow of DmCommitProgress. A callback parameter on a suspend function would also deliver progress, but after an exception the caller would have to piece the remaining work together from its own variables. With a flow, the last value received is that state. Flow comes from kotlinx.coroutines, which the file already imports from, so no new dependency is needed.

DmCommitProgress carries total, pending and refused, and derives answered and isFinished from them. I keep the pending requests themselves and not just a count, because the list can then go straight into a second call. The number answered is total minus pending.size. It includes refused entries, since the server has dealt with those as well.

Take five requests and a batch size of 2. Today commitDm sends all five together and the caller sees one map at the end. With commitDmInBatches, the requests contain two, two and one entries, and the collector receives four values whose pending sizes are 5, 3, 1 and 0, so answered reads 0, 2, 4 and 5. If the second request fails, the last value still has three pending requests, and the exception reaches the collector unchanged. Today the same failure would leave all five to be sent again.

There is one uncertainty I cannot remove here. When a request fails, the server may have stored the batch and only the answer got lost. The failed batch therefore stays in pending, and a retry may send it twice. The same doubt exists today for the whole list, so batching narrows it to one batch. Whether the server tolerates repeated entries still has to be checked, and the KDoc tells callers about the risk.

The edge cases are mostly about the inputs. A batch size of zero or less would never make progress, so I check it with require before the flow is built, and the error appears at the call instead of at collection. An empty list produces one value with total 0 and isFinished true, and sends no request. I emit that initial value for every list, so a collector always has a state to show, even if the very first batch fails. I also copy the list when collection starts, so that adding or removing entries in the caller's list during an upload cannot shift the batches.

The flow is cold, which has a consequence that callers need to know: collecting it twice sends everything twice. I state this in the KDoc. Sharing the flow inside the repository would mean keeping state between calls, which the header comment rules out. The context needs no extra operator, because commitDm already switches to Dispatchers.IO for its own work and returns to the collector's context before the next emit. Cancelling the collector also stops any further batches from starting.

Two details follow from reusing commitDm. The placeholder location is still written into the caller's own objects, but only for batches that have been started, so entries in later batches stay untouched after a failure. The refusal maps are merged with plus, so if the same key is refused in two batches, the later text wins. The header comment speaks only of suspend functions that pass a call on, so it needs a sentence about the flow, and the comment on the placeholder should mention the batch case.

Tests should pin down the sequence of pending sizes for a list that does not divide evenly, the merged refusals, and the single value for an empty list. A failing second batch should leave the first batch out of the last pending list, and null locations in the third batch should still be null. A batch size of 0 should throw IllegalArgumentException without any collection. The existing commitDm test needs no change, since that function still sends one request for its whole list.

@@ -2,8 +2,9 @@
  * Gives coroutine callers one entry point for the danmu endpoints. Each suspend function switches
  * to Dispatchers.IO and, where the endpoint takes one, builds a request object from its arguments.
  * It then passes the call on the shared api to requestData and returns that result. Apart from the
- * api instance, no state is kept between calls, and commitDm is the only function that changes its
- * input before sending.
+ * api instance, no state is kept between calls, and commitDm is the only place where a request is
+ * changed before sending. commitDmInBatches is not a suspend function: it returns a cold flow that
+ * sends a long list through commitDm, one batch after another, and reports the state in between.
  */
 package unnamed
 
@@ -18,9 +19,28 @@
 import cn.syvonia.qyc.http.response.DmListResponse
 import cn.syvonia.qyc.http.response.DmTopListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 object DanmuRepository {
+
+    /**
+     * State of a batched commit, either before the first request or after an answered one.
+     * [total] counts the requests the upload started with. [pending] holds those without an answer,
+     * in their original order, so it can be passed to a new call after a failure. [refused] merges
+     * the maps that commitDm has returned so far.
+     */
+    data class DmCommitProgress(
+        val total: Int,
+        val pending: List<CommitDmReq>,
+        val refused: Map<String, String>
+    ) {
+        /** Number of requests the server has answered, refused ones included. */
+        val answered: Int get() = total - pending.size
+
+        val isFinished: Boolean get() = pending.isEmpty()
+    }
 
     /**
      * Created on first use, not when the object loads; Kotlin's default lazy lets only one thread
@@ -35,6 +55,8 @@
     }
 
     //发布弹幕
+    // One request carries the whole list. Long lists that need progress, or a restart from the
+    // middle after a failure, go through commitDmInBatches.
     suspend fun commitDm(dmList: List<CommitDmReq>): Map<String, String> {
         return withContext(Dispatchers.IO) {
             // The missing locations are filled inside the requestData block, so that work also
@@ -43,11 +65,41 @@
                 //没有位置的弹幕补一个空位置
                 dmList.filter { it.location == null }.forEach {
                     // This changes the caller's own request objects, so they keep the placeholder
-                    // after the call returns, even if the request fails.
+                    // after the call returns, even if the request fails. In a batched commit this
+                    // concerns only the batches that were started.
                     it.location = LocationInfo(null, null, 0.0, 0.0)
                 }
                 // The whole list is sent, including entries that already had a location.
                 api.commitDm(dmList)
+            }
+        }
+    }
+
+    //分批发布弹幕
+    /**
+     * Commits [dmList] through commitDm in batches of at most [batchSize], one after the other and
+     * in list order. Nothing is sent until the flow is collected, and every collection sends the
+     * list again.
+     *
+     * The first value comes before any request, then one follows each answered batch. If a batch
+     * fails, the exception reaches the collector and later batches are not sent. The failed batch
+     * is still pending in the last value, although the server may have stored it if only the
+     * answer was lost.
+     */
+    fun commitDmInBatches(dmList: List<CommitDmReq>, batchSize: Int): Flow<DmCommitProgress> {
+        // Checked outside the flow, so a wrong size fails at the call and not at collection.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        return flow {
+            // The copy keeps the batches stable if the caller's list changes during the upload.
+            var pending = dmList.toList()
+            val total = pending.size
+            var refused = emptyMap<String, String>()
+            emit(DmCommitProgress(total, pending, refused))
+            while (pending.isNotEmpty()) {
+                // A key that is refused in two batches keeps the later text.
+                refused = refused + commitDm(pending.take(batchSize))
+                pending = pending.drop(batchSize)
+                emit(DmCommitProgress(total, pending, refused))
             }
         }
     }
